Leaving the feedback screen throws away whatever the user has typed, without a word. Tapping back in the title bar closes it at once, and nothing protects a half-written suggestion from the system back key either. When the embedded suggestion view itself reports a page-back event, the screen ignores it and stays open.

Going back by any of these routes should behave the same: close immediately when there is nothing unsent, otherwise ask first and let the user stay with the text intact. Text the screen filled in by itself must not trigger the question.

The title bar route is the plainest case. In onClick, rl_back goes to clickBack, whose whole body is a call to finish, and rl_finish calls finish directly. Neither looks at what is on the screen. For a page whose purpose is to collect written feedback, one stray tap costs the user everything they have composed, and they learn of it only when the page is gone.

The embedded view has the opposite problem. clickItem normalises the title, checks that it is not empty, then evaluates title_new.equals("event-page-back") and drops the answer. The comparison has no effect, so a page-back event reaches the activity and nothing follows. The string says clearly enough what is meant, so I treat it as one more request to go back rather than as a special kind of exit.

That gives me one rule for all routes: with unsent text, ask; without it, leave. clickBack is the natural home, since rl_back already lands there. The rl_finish branch and the page-back event can call it too, and the question then lives in one place instead of being repeated by each caller.

The system back key needs its own hook, onBackPressed. When there is nothing to lose I hand over to super.onBackPressed instead of calling finish, because BaseActivity or the platform may do something of its own there, and I want that case to go on as it does now. Only when the user confirms leaving does the key end in finish, exactly as the title bar arrow does.

I considered overriding finish itself, which would catch every exit with one method. I reject that because the suggestion view is handed a reference to this activity and may well call finish once it has sent something; a question at that moment would be wrong. Finishing from code should stay unconditional, and only requests to go back should be open to a question.

Next I need to know whether there is text. SPSuggestionView probably has its own input fields as members, but I do not want to depend on names I would have to guess, and this change should stay within the activity. Walking the view's children and reading every EditText uses only platform classes. It also keeps working if the form gains another field later. The tree is small and is read only once after the first fill and when someone goes back, so the cost does not matter.

Non-empty fields alone are too crude a test. If the view fills in a contact detail, for example, every visit would end in a question even though the user typed nothing. So I remember the collected text just after the first app_suggestion_view.updateUI call and compare against it. I take that snapshot only once: updateAppInfoView can probably run again while the user is typing, and a fresh snapshot would then count the draft as text that was always there.

Each field is trimmed and followed by a newline before joining. With a single empty field the snapshot is "\n". Suppose the user types 按钮太小 and taps the arrow. Today clickBack calls finish and the words are lost. With the new check the collected text is "按钮太小\n", which is not blank and differs from the snapshot, so the dialog appears and the page stays open behind it.

Now take the same field holding three spaces. Today the page closes, and it still does: the trimmed field yields "\n" again, which is blank as a whole, so hasUnsentText returns false. With two fields, the first prefilled with abc, the snapshot is "abc\n\n"; leaving untouched gives an equal string and no question, while typing into the second field makes the strings differ. Clearing everything gives a blank string and also closes at once.

After a successful send the result depends on what the view does with its fields. If it empties them, or puts them back to their first content, going back is immediate. If it leaves the sent text in place, the user gets one unnecessary question, which is a mild nuisance compared with losing a draft. How SPSuggestionView behaves there still has to be checked; clearing the field after sending would be the right remedy in that class.

The dialog is an ordinary AlertDialog with two choices, continuing to edit or leaving. The negative button has no listener because dismissing is all it has to do, and cancelling the dialog likewise leaves the text where it is. I keep a reference so that a second back request while it is showing does not stack another one on top. The same reference lets onDestroy dismiss it, since a dialog that outlives its activity leaks a window.

Some failure paths deserve a thought. If app_suggestion_view has not been found yet, there is no text to protect and the check answers false, so the user can always get out. If the view's first updateUI throws, the snapshot stays null; any non-blank text then counts as unsent, which errs on the side of asking. Within onClick an exception still ends in LogUtil.printError, as before.

Nothing changes for whoever opens this screen. AppInfoActivity and AppSettingActivity both start it with a plain Intent naming the class, and no extra or result is involved in what I am doing. clickItem keeps its signature. The comment above onClick, however, says that both ids close the screen, which would no longer be strictly true, so it has to say that they ask to go back.

A test should pin down the decision more than the dialog's wording. With an untouched form, the arrow, the back key and a page-back event each finish the activity. With typed text, each shows the dialog and the activity is not finishing; choosing to stay keeps the text, and choosing to leave finishes. Whitespace alone and prefilled content should both leave without a question, and a refresh in the middle of typing must not make the draft look already saved. An event with any other title should still do nothing.

@@ -6,7 +6,11 @@
  */
 package com.zalrezo.langpool.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private RelativeLayout rl_back;
     private ImageView iv_image_bk;
 
+    // What the input fields held after the first fill, before the user typed anything.
+    private String initial_text;
+    private AlertDialog discard_dialog;
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.app_suggestion_activity, null);
@@ -114,6 +122,11 @@
 
 
         app_suggestion_view.updateUI();
+
+        // Only the first fill is remembered; a later refresh may find a draft in the fields.
+        if (initial_text == null) {
+            initial_text = collectInputText(app_suggestion_view);
+        }
     }
 
     /**
@@ -139,7 +152,9 @@
         // 在某条上被点击了 ！！
         String title_new = SPStringUtil.checkNull(title);
         if (!SPStringUtil.isEmpty(title_new)) {
-            title_new.equals("event-page-back");
+            if (title_new.equals("event-page-back")) {
+                clickBack();
+            }
         }
 
     }
@@ -149,12 +164,76 @@
     }
 
 
+    /**
+     * Handles a request to go back from the title bar or the embedded view. Unsent text is only
+     * given up after the user confirms it.
+     */
     private void clickBack() {
-        finish();
-    }
-
-    /**
-     * Both ids close the screen; any exception is logged as text rather than rethrown.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank fields, and fields that still hold what the first fill put there, do not count.
+     */
+    private boolean hasUnsentText() {
+        if (app_suggestion_view == null) {return false;}
+
+        String current_text = collectInputText(app_suggestion_view);
+        if (current_text.trim().length() == 0) {return false;}
+
+        return !current_text.equals(initial_text);
+    }
+
+    /**
+     * Joins the trimmed text of every input field below the given view, one line end after each.
+     */
+    private String collectInputText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim() + "\n";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(collectInputText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {return;}
+
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("反馈/建议")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discard_dialog.show();
+    }
+
+    /**
+     * Both ids ask to go back; any exception is logged as text rather than rethrown.
      */
     @Override
     public void onClick(View v) {
@@ -164,7 +243,7 @@
                 clickBack();
 
             } else if (i == R.id.rl_finish) {
-                finish();
+                clickBack();
             }
         }catch (Exception error) {
             LogUtil.printError(error.toString());
@@ -185,6 +264,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open must not outlive the activity.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+
         super.onDestroy();
 
     }
